When Adjust reports the device id before the Sirius SDK has finished initialising, the adjust id, the adid and the campaign are silently lost. The reporter checks once, logs the "not initialised" message and drops the whole property set. Nothing ever offers the properties again. This callback usually fires early in app start-up, so the race is realistic, and attribution data goes missing for exactly those users. The reporter should instead wait a bounded time for the SDK to become ready and then deliver the properties. It should log the existing failure message only if the SDK never becomes ready.

Today onAdidRead builds a JSONObject of three values: the adjust id passed to the constructor, the adid handed to the callback, and attribution.campaign. It filters them against the SDK's key and value limits into accepted. At the end it takes one of three branches. If accepted is empty, it logs the "property_set" empty-properties message. If core.isNotInitialized() is true, it logs the "property_set" not-initialised message. Otherwise it wraps accepted in an EventRecord("user_property", "property_set", accepted) and sends it to core.handler with what 1.

The middle branch is the weakness. The reporter is created from the attribution listener as Adjust.getAdid(AdjustPropertyReporter(name, attribution)). So onAdidRead runs whenever Adjust gets around to reading the adid, and that is typically early, around the time the application object is still setting up other SDKs. If SiriusCore has not finished initialising at that moment, the only trace is a log line. Nobody holds the built properties, and nothing calls back later, so the user's attribution properties are simply never recorded.

I want delivery to survive that window without turning the reporter into a general queueing mechanism. The smallest faithful change is to keep the build-and-filter part of onAdidRead exactly as it is and pull the "is the SDK ready, then send" step into its own private static method, dispatch(accepted, attempt). onAdidRead calls it with attempt 1 whenever accepted is non-empty. The empty-properties branch and its message stay where they are and stay immediate, because waiting cannot make an empty set valid.

Inside dispatch, SiriusCore.getInstance() is called fresh each time. That matters: the original fetched the core once near the top of onAdidRead, before the filtering loop. That line moves into dispatch, so a retry sees the current state of the singleton rather than a reference captured during a failed attempt. The value is not used by the filtering code, so the move does not change which properties are accepted. If the core is ready, the send is the same three lines as before, with the same EventRecord arguments, the same handler and the same message code 1, so the SDK sees an identical message.

If the core is not ready and attempts remain, dispatch posts a Runnable that calls dispatch(accepted, attempt + 1). The Runnable is posted on a Handler bound to Looper.getMainLooper(), and the delay is RETRY_DELAY_MS * attempt. I use the main looper because onAdidRead may be called on whatever thread Adjust uses, and that thread may have no looper of its own. The main looper is always there in an app process. Creating the Handler only at the moment a retry is needed avoids touching the looper at class-load time, and it costs nothing on the normal path where the SDK is already ready. Sending to core.handler from the main thread is as safe as sending from the Adjust thread, since Handler.sendMessage is thread-safe.

The bound is MAX_DISPATCH_ATTEMPTS = 5, with a linear delay. Attempt 1 runs immediately. If it fails, attempt 2 runs 2000 ms later, attempt 3 4000 ms after that, attempt 4 after another 6000 ms, and attempt 5 after another 8000 ms. That gives about 20 seconds in total, which comfortably covers a slow start-up but cannot loop forever if the host app never initialises the SDK at all. When the fifth attempt still finds the core uninitialised, dispatch logs exactly the existing not-initialised message with "property_set" and gives up. The observable outcome for a never-initialised SDK is therefore unchanged: one log line, no event. The only difference is that the line appears about 20 seconds later instead of immediately.

I considered other approaches. One is keeping a static pending JSONObject that some later call would flush. This file has no hook that runs when the SDK becomes ready, and inventing one would mean changing SiriusCore, which lives elsewhere. Another is blocking the Adjust callback thread with sleeps, which would tie up a thread that does not belong to us. A bounded, delayed re-check needs nothing beyond this class and the Android Handler and Looper classes. Handler is already imported here, so the only new import is android.os.Looper.

Error handling keeps the file's style. dispatch wraps its body in the same try/catch of Throwable that rethrows through sneakyThrow, so anything EventRecord or the handler throws surfaces unchanged, as before. One real difference follows from this: on a retry, that throw happens on the main thread rather than the Adjust callback thread. This is acceptable because the send code itself is unchanged and has no reason to fail differently on a later attempt.

Consider an example. The adjust id is "abc", the adid is "x1", the campaign is "spring", and the SDK is uninitialised when onAdidRead runs but ready three seconds later. Today all three pass the filter, the isNotInitialized branch logs, and no EventRecord is ever sent. With the new code, attempt 1 fails and a retry is scheduled at 2000 ms; that retry also fails. The next is scheduled 4000 ms later, around the six-second mark, finds the core ready, and sends one EventRecord carrying the same three accepted entries.

In a second example the SDK is already ready when the callback fires. Under both old and new code, one EventRecord is sent synchronously from onAdidRead, with no Handler created and no delay. This is the common path, and it behaves the same.

Each successful path sends exactly one event, because a Runnable is posted only when the core is not ready, and each attempt either sends, reschedules once, or gives up. The accepted object is built once and then never modified. It is shared by every retry, and that sharing is safe. If onAdidRead fires twice, each call carries its own retry chain. That matches the old behaviour of one send per callback. The public fields, the constructor and the onAdidRead signature are untouched, so the attribution listener keeps compiling and behaving as before.

A test should pin down the ready path: with the core ready, exactly one message with what 1 is sent immediately. It should cover the delayed-ready path: using a shadowed main looper, advance time until the core becomes ready and assert exactly one message. It should cover the never-ready path: after advancing past the last delay, no message is sent and the not-initialised line is logged once. Finally, an empty accepted set should still log the empty-properties message at once, without scheduling anything.

@@ -1,6 +1,7 @@
 package app.analytics;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.OnAdidReadListener;
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class AdjustPropertyReporter implements OnAdidReadListener {
+    // how often a property set is offered again while the SDK is still starting
+    private static final int MAX_DISPATCH_ATTEMPTS = 5;
+
+    // base wait before the next attempt; multiplied by the attempt number
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final String adjustId;
 
     public final AdjustAttribution attribution;
@@ -40,7 +47,6 @@
                         ""), s)
                     .put(StringDecoder.decode("",
                         ""), attribution.campaign);
-            SiriusCore core = SiriusCore.getInstance();
             // only keys and values within the SDK's limits are passed on
             JSONObject accepted = new JSONObject();
             if (properties != null) {
@@ -86,16 +92,37 @@
                         String.format(Locale.CHINA,
                         "%s \u8bbe\u7f6e\u7528\u6237\u5c5e\u6027\u5931\u8d25\uff1a \u5c5e\u6027\u4e3a\u7a7a",
                         "property_set"));
-            } else if (core.isNotInitialized()) {
-                SdkLogger.log("SiriusSdk",
-                        String.format(Locale.CHINA,
-                        "%s \u8bbe\u7f6e\u7528\u6237\u5c5e\u6027\u5931\u8d25\uff1a\u8bf7\u5148\u521d\u59cb\u5316SDK\uff01",
-                        "property_set"));
             } else {
-                EventRecord event = new EventRecord("user_property", "property_set", accepted);
-                Handler handler = core.handler;
-                handler.sendMessage(handler.obtainMessage(1, event));
+                dispatch(accepted, 1);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // hands the accepted properties to the SDK, waiting a bounded time for it to finish initialising
+    private static void dispatch(final JSONObject accepted, final int attempt) {
+        try {
+            SiriusCore core = SiriusCore.getInstance();
+            if (core.isNotInitialized()) {
+                if (attempt >= MAX_DISPATCH_ATTEMPTS) {
+                    SdkLogger.log("SiriusSdk",
+                            String.format(Locale.CHINA,
+                            "%s \u8bbe\u7f6e\u7528\u6237\u5c5e\u6027\u5931\u8d25\uff1a\u8bf7\u5148\u521d\u59cb\u5316SDK\uff01",
+                            "property_set"));
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(accepted, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
+                return;
+            }
+            EventRecord event = new EventRecord("user_property", "property_set", accepted);
+            Handler handler = core.handler;
+            handler.sendMessage(handler.obtainMessage(1, event));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
